The content control handler repeats itself. When a child element starts, every branch picks a handler and then begins it with the same call. When a child ends, the rule for nested content controls sits several levels deep inside a null check, and the element names steering both steps are spelled out separately in each. That makes it easy to change one branch or one name and miss its twin. Please simplify this so each decision reads at a glance and is stated once. The resulting model must stay exactly as it is, including child order and what is dropped.

The start callback does two jobs in every branch. It assigns child to a ParagraphHandler, a TableHandler, another SdtContentHandler or whatever getNextHandler returns, and then it calls child.beginElement with namespace, localName, qName and atts. Only the first job differs between branches. The second appears four times with identical arguments, so a reader has to compare the copies to learn that they match, and anyone who adds a fifth kind of child has to remember to repeat the call.

The end callback has a different awkwardness. Its whole body sits inside a check that cm is not null, and within that the sdt case opens a block of its own with a lookup, a further two-part check and a call to addChildren. The actual choice is only three-way: append the model, splice in the children of its sdtContent, or store it under cm.name. The nesting hides that, because the middle option takes more room than the other two together.

The two callbacks also have to agree on names. The string tbl selects the TableHandler at the start and the append at the end; sdt selects the recursive handler at the start and the splice at the end; sdtContent is matched at the start and is the key for getChild at the end. Each is written out twice. I give these three a private constant each, named TBL, SDT and SDT_CONTENT. The paragraph case does not need one, since the end callback recognises paragraphs by cm.type and not by name.

For the start callback I let the branches do nothing but assign child, and call beginElement once after the chain. I considered a factory method that returns the handler, but the branches already read well as plain assignments, and a method would have to declare a return type for something the class keeps in child anyway. Since every branch assigns child, including the final else, the single call always acts on the handler just chosen. Handler creation still comes before beginElement, with the same arguments, so the sequence is unchanged.

For the end callback I return early when cm is null, which removes one level, and move the sdt work into a private method, spliceSdtContent. The comment about dropping the sdt's other keyed children moves with it, because that is where the dropping happens. The three outcomes then stand next to each other as one statement each. I keep the order of the tests: the paragraph type and tbl come first, then sdt, then the keyed fallback. Swapping them could matter if a model ever carried typeParagraph under another element name.

Take a nested sdt whose model is not of typeParagraph and whose sdtContent has a childList of two paragraphs. At present the start callback creates an SdtContentHandler and begins it, and at the end the sdt branch passes that list to addChildren, so the two paragraphs join the current model and the sdt itself does not. With the new code the same handler is created and begun, the sdt test leads to spliceSdtContent, and the same list goes to addChildren. A tbl child likewise gets a TableHandler and is appended with addChild in both versions, whatever its type.

The edge case I want to protect is an sdt with no sdtContent, or one whose childList is null. Today it contributes nothing, and it does not fall through to putChild, because the sdt branch has already been taken. The helper keeps both checks and simply does nothing in that case, and the caller still treats the element as handled. Folding the checks into the else-if condition would look shorter, but it would send an empty sdt to the keyed fallback and so alter the model. That is why I leave them inside the helper.

Name matching stays with equalsIgnoreCase, so a start or end tag in another case behaves as it does now. The getChild lookup still receives exactly the string sdtContent. Whether that lookup itself cares about case is a matter for XmlNode, and I leave it alone. Nothing outside the class is affected: SectionHandler creates this handler by passing its listener to the constructor, and that signature is untouched. The constants and the helper are private.

A test should pin the model and not the structure. I would parse a content control holding a paragraph, a nested sdt with two paragraphs and then a table, and check that the four children come out in document order. A second case should hold an sdt without sdtContent and check that it adds neither a child nor a keyed entry. A third should use an element outside the named ones and check that its model is found under its own name.

@@ -15,6 +15,11 @@
 
 public class SdtContentHandler extends ElementHandler
 {
+    // Element names used both when a child element starts and when it ends.
+    private static final String TBL = "tbl";
+    private static final String SDT = "sdt";
+    private static final String SDT_CONTENT = "sdtContent";
+
     public SdtContentHandler(DocumentRenderer l)
     {
         super(l);
@@ -30,23 +35,21 @@
         	// Unlike BodyHandler, a new ParagraphHandler or TableHandler is created for every p or
         	// tbl.
         	child = new ParagraphHandler(listener);
-            child.beginElement(namespace, localName, qName, atts);
         } 
-        else if (localName.equalsIgnoreCase("tbl"))
+        else if (localName.equalsIgnoreCase(TBL))
         {
         	child = new TableHandler(listener);
-            child.beginElement(namespace, localName, qName, atts);
         } 
-        else if (localName.equalsIgnoreCase("sdt") || localName.equalsIgnoreCase("sdtContent"))
+        else if (localName.equalsIgnoreCase(SDT) || localName.equalsIgnoreCase(SDT_CONTENT))
         {
 	        child = new SdtContentHandler(listener);
-	        child.beginElement(namespace, localName, qName, atts);
         }
         else
         {
         	child = getNextHandler();
-            child.beginElement(namespace, localName, qName, atts);
         }
+
+        child.beginElement(namespace, localName, qName, atts);
     }
 
     @Override
@@ -59,29 +62,31 @@
     public void onElementEnd(String namespace, String localName, String qName)
     {
         XmlNode cm = this.child.getModel();
-        if (cm != null )
-        {
-	        // Paragraphs are recognised by model type and tables by local name, so a tbl model is
-	        // appended whatever its type.
-	        if (cm.type == Constants.typeParagraph || localName.equalsIgnoreCase("tbl")) 
-				super.model.addChild(cm); 
-	        else if (localName.equalsIgnoreCase("sdt"))
-	        {
-	        	// Only the children of the sdt's sdtContent are kept; the sdt's other keyed
-	        	// children are dropped here.
-	        	XmlNode sdtContent = cm.getChild("sdtContent");
-	        	if (sdtContent != null && sdtContent.childList != null)
-	        	{
-	        	   super.model.addChildren(sdtContent.childList);
-	        	}
-	        }
-			else
-				super.model.putChild(cm.name, cm);
-        }
+        if (cm == null) return;
+
+        // Paragraphs are recognised by model type and tables by local name, so a tbl model is
+        // appended whatever its type.
+        if (cm.type == Constants.typeParagraph || localName.equalsIgnoreCase(TBL))
+        	super.model.addChild(cm);
+        else if (localName.equalsIgnoreCase(SDT))
+        	spliceSdtContent(cm);
+        else
+        	super.model.putChild(cm.name, cm);
     }
 
     @Override
     public void onText(char[] ch, int start, int length)
     {
     }
+
+    // Only the children of the sdt's sdtContent are kept; the sdt's other keyed children are
+    // dropped here.
+    private void spliceSdtContent(XmlNode sdt)
+    {
+    	XmlNode sdtContent = sdt.getChild(SDT_CONTENT);
+    	if (sdtContent != null && sdtContent.childList != null)
+    	{
+    		super.model.addChildren(sdtContent.childList);
+    	}
+    }
 }
